Every request caught by the stream, source and WebView hooks is appended to its package's list, and nothing ever removes it. In a long-running app, a busy ad SDK makes that list grow without limit. It also holds every recorded request body, so memory use only rises. Nothing lets a caller or a test start again from an empty list either.

Each package should keep only its most recent caught requests, up to a sensible default that can be lowered or raised. Callers should be able to see how many requests were dropped and to clear what has been kept.

Today `onRequestCaught` logs the request and then calls `computeIfAbsent` on `caughtRequests`, creating a `CopyOnWriteArrayList` for the package if needed, and calls `add`. Nothing in the class ever removes from that map or from those lists. The header comment admits it: neither map is ever cleared, so caught requests pile up across starts. The discoveries map is small and is overwritten per package, so it does no harm. The caught-request lists are the real problem. Every `RequestInfo` carries the bytes copied into it by `wrapOutputStream`, `wrapSource`, `onWebViewLoad` and the tracking input stream. Keeping them all means the process holds every recorded request body an SDK ever sent or received. A `CopyOnWriteArrayList` also copies its whole backing array on every append, so each catch gets slower as the list grows.

I want a bounded, per-package log of caught requests. It keeps the newest requests and drops the oldest once a limit is reached. It counts how many it dropped, so a reader can tell the list is not complete. It can be emptied, for one package or for all of them. The limit gets a public default and a setter, so a host app or a test can choose a different bound.

The first approach the code suggests is to keep the `CopyOnWriteArrayList` and, after `add`, call `remove(0)` while the size is over the limit. I reject it for two reasons. First, `remove(0)` on a copy-on-write list copies the whole array again, so each catch past the limit pays two full copies. Second, the size check and the removal are separate steps. If a clear runs between them, `remove(0)` on an empty list throws `IndexOutOfBoundsException` inside a network hook. An `ArrayDeque` guarded by the log's own monitor has neither problem: appending and dropping from the front are cheap, and the size check, the drop and the counter update happen under one lock. So the map's value type becomes a small private class that wraps the deque and a dropped counter, with synchronized methods to add, trim, take a snapshot, read the counter and clear.

The atomic `computeIfAbsent` stays. The existing comment's guarantee still matters: concurrent catches for one package must all land in one log. Only the object created changes. After creation, `add` appends the request and trims the log to the limit that `onRequestCaught` passes in. That limit is read from a volatile static field, so a new value from the setter takes effect on the next catch without any further locking.

Clearing must not race with catching. If clearing a package removed its map entry, a thread that had just fetched the old log from `computeIfAbsent` could append to an orphaned object, and that request would silently vanish. So clearing empties the log in place and resets its dropped count, and the map entry stays. The map then holds one small object per package that ever had a request caught. That is bounded by the number of SDK packages and is harmless. Clearing all packages does the same for each value in the map.

The setter rejects a limit below one with an `IllegalArgumentException`. A limit of zero would make every catch a pure drop, and a negative limit has no meaning. It stores the new limit and then trims every existing log to it. Lowering the limit therefore frees memory at once rather than only when each package next catches something.

There is one remaining interleaving. A catch may read the old limit just before the setter writes a lower one, and append after the setter has trimmed that log. The log then ends one entry over the new limit until its next catch trims it. That overshoot is bounded and corrects itself, and I do not think it is worth a global lock on every network hook.

`getCaughtRequests` changes from returning the live list to returning an unmodifiable snapshot copied under the log's lock, oldest first. A caller notices two things. Requests caught after the call no longer appear in a list it already holds, and the list cannot be modified. I know the network bridge test iterates `getCaughtRequests("")`, and iteration over a snapshot behaves the same. A live view would in any case be awkward over a deque that drops from the front. An unknown package still gets `Collections.emptyList()`, so that case is unchanged.

Order is preserved. Requests come out in the order `add` accepted them, which is the order the old list kept, because `addLast` and snapshot iteration both run front to back. Only the oldest entries beyond the limit disappear.

For the default I pick 1000 per package. That is far more than one ad load produces and far more than any test probably catches into the `""` package. Every caller today stays well below it and sees exactly what it saw before. It still caps an endless stream of catches.

Here is a concrete case with the limit set to 2. A package catches requests A, B and C in turn. Under the current lines, `getCaughtRequests` returns [A, B, C], and a fourth catch makes it [A, B, C, D], forever. Under the new lines, after C the log holds [B, C] with a dropped count of 1. After D it holds [C, D] with a dropped count of 2. Clearing the package then gives an empty list and a dropped count of 0, and a later catch E yields [E].

A second case is `scanString` on text that contains the same URL twice. It still catches two separate requests, exactly as its comment says. Both now count against the limit, so a page that repeats many URLs can push out older requests sooner. That follows directly from counting requests, not distinct URLs, and I leave the scanning untouched.

Beyond the map's value type and `onRequestCaught`, several other things have to change. The `java.util.ArrayDeque` and `java.util.ArrayList` imports are added. The `CopyOnWriteArrayList` import goes, since nothing uses it any more. The file header's sentence about the maps never being cleared becomes false, so I rewrite it to describe the limit and the clearing. The class comment gains the word "most recent". The comment in `onRequestCaught` keeps its point about atomic creation and adds that the oldest requests are dropped. `ArrayDeque` rejects null elements, but a null `requestInfo` already fails at `getSdkPackageName()` before reaching the log, so nothing new can fail there.

Tests should pin down several behaviours. With the limit lowered to 2, three catches for one package leave exactly the last two, in order, and a dropped count of 1. Lowering the limit below an existing log's size trims that log at once. A limit of 0 is rejected. Clearing one package leaves another package's requests alone, and clearing everything empties all logs and resets their counts. A snapshot taken before a catch does not change afterwards. Tests that lower the limit should restore the default and clear the logs afterwards, since the state is process-wide.

@@ -2,9 +2,10 @@
  * Holds two process-wide registries: one discovery per SDK package, and a list of caught requests
  * per package. Stream, source and WebView hooks build a RequestInfo and copy the bytes that pass
  * through into it. When the exchange ends they call onRequestCaught, which logs the request and
- * appends it to its package's list. scanString catches URLs found in text, and processJsonString
- * unescapes slashes so that scanned JSON yields plain URLs. Neither map is ever cleared, so caught
- * requests pile up across starts.
+ * appends it to its package's log. scanString catches URLs found in text, and processJsonString
+ * unescapes slashes so that scanned JSON yields plain URLs. Discoveries stay until replaced. Each
+ * package's log keeps only its most recent caught requests, up to a limit that can be changed,
+ * counts the ones it drops, and can be cleared.
  */
 package com.safedk.android.analytics.brandsafety.creatives;
 
@@ -20,12 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
 import okio.ForwardingSource;
 import okio.Okio;
 
-/** The registered discoveries, and the requests caught for each SDK package. */
+/** The registered discoveries, and the most recent requests caught for each SDK package. */
 public class CreativeInfoManager {
 
     private static final String LOG_TAG = "CreativeInfoManager";
@@ -48,7 +50,10 @@
     // An escaped slash: \/ behind an even run of backslashes, which are escapes of their own.
     private static final Pattern ESCAPED_SLASH = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\/");
     private static final ConcurrentHashMap<String, AdNetworkDiscovery> discoveries = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, List<RequestInfo>> caughtRequests = new ConcurrentHashMap<>();
+    /** How many caught requests each package keeps before its oldest are dropped, unless changed. */
+    public static final int DEFAULT_MAX_CAUGHT_REQUESTS = 1000;
+    private static final ConcurrentHashMap<String, CaughtRequests> caughtRequests = new ConcurrentHashMap<>();
+    private static volatile int maxCaughtRequests = DEFAULT_MAX_CAUGHT_REQUESTS;
 
     public static void addDiscovery(String sdkPackageName, AdNetworkDiscovery discovery) {
         // This replaces any earlier discovery for the package. Draining afterwards hands this
@@ -71,13 +76,56 @@
 
     public static void onRequestCaught(RequestInfo requestInfo) {
         Logger.d(LOG_TAG, "request caught: ", requestInfo);
-        // The list is created atomically, so concurrent catches for one package all land in a
-        // single list.
-        caughtRequests.computeIfAbsent(requestInfo.getSdkPackageName(), key -> new CopyOnWriteArrayList<>()).add(requestInfo);
-    }
-
+        // The log is created atomically, so concurrent catches for one package all land in a
+        // single log. Once it holds maxCaughtRequests requests, each new one drops the oldest.
+        caughtRequests.computeIfAbsent(requestInfo.getSdkPackageName(), key -> new CaughtRequests())
+                .add(requestInfo, maxCaughtRequests);
+    }
+
+    /**
+     * A snapshot of the package's kept requests, oldest first. It cannot be modified, and requests
+     * caught after the call do not show up in it.
+     */
     public static List<RequestInfo> getCaughtRequests(String sdkPackageName) {
-        return caughtRequests.getOrDefault(sdkPackageName, Collections.emptyList());
+        CaughtRequests log = caughtRequests.get(sdkPackageName);
+        return log == null ? Collections.emptyList() : log.snapshot();
+    }
+
+    /** How many of the package's caught requests were dropped to stay within the limit since it was last cleared. */
+    public static long getDroppedRequestCount(String sdkPackageName) {
+        CaughtRequests log = caughtRequests.get(sdkPackageName);
+        return log == null ? 0 : log.droppedCount();
+    }
+
+    /** Forgets the package's kept requests and resets its dropped count. */
+    public static void clearCaughtRequests(String sdkPackageName) {
+        // The log is emptied in place rather than removed, so a catch that already holds it is
+        // not lost.
+        CaughtRequests log = caughtRequests.get(sdkPackageName);
+        if (log != null) {
+            log.clear();
+        }
+    }
+
+    /** Forgets the kept requests and dropped counts of every package. */
+    public static void clearCaughtRequests() {
+        for (CaughtRequests log : caughtRequests.values()) {
+            log.clear();
+        }
+    }
+
+    /**
+     * Sets how many caught requests each package keeps. Logs already over the new limit drop their
+     * oldest requests at once.
+     */
+    public static void setMaxCaughtRequests(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max caught requests must be positive: " + max);
+        }
+        maxCaughtRequests = max;
+        for (CaughtRequests log : caughtRequests.values()) {
+            log.trimTo(max);
+        }
     }
 
     /**
@@ -206,4 +254,35 @@
         Matcher matcher = ESCAPED_SLASH.matcher(json);
         return matcher.find() ? matcher.replaceAll("$1/") : null;
     }
+
+    /** One package's kept requests, oldest first, with a count of those dropped to stay within the limit. */
+    private static final class CaughtRequests {
+        private final ArrayDeque<RequestInfo> requests = new ArrayDeque<>();
+        private long dropped = 0;
+
+        synchronized void add(RequestInfo requestInfo, int max) {
+            requests.addLast(requestInfo);
+            trimTo(max);
+        }
+
+        synchronized void trimTo(int max) {
+            while (requests.size() > max) {
+                requests.removeFirst();
+                dropped++;
+            }
+        }
+
+        synchronized List<RequestInfo> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        synchronized long droppedCount() {
+            return dropped;
+        }
+
+        synchronized void clear() {
+            requests.clear();
+            dropped = 0;
+        }
+    }
 }
